When a reader refreshes the good-life list while an older request is still running, the older answer is still delivered whenever it arrives. A further page asked for before the refresh is then reported as a load-more on top of the fresh first page, and an old failure can show up over a list that loaded fine. Repeated refreshes and repeated load-mores have the same trouble. Only answers that still fit what is on screen should reach the presenter; outdated ones should be dropped silently. State codes, texts and normal loading must stay as they are.

Both callbacks in `loadNews` go straight to the presenter. They look at `lastId` to choose between a first load and a load-more, but nothing asks whether the answer still belongs to the list the reader has in front of them. The callbacks in `loadTopArticles` do the same with `onBannerCount` and `onReset`. The cause is simply that a request remembers nothing about the moment it was started.

Take a list that has loaded once, and a load-more with `lastId` "120" that is slow. The reader refreshes, and the call with `lastId` "0" answers first. Today the presenter gets `onNewsLoaded` with false for the new first page and then `onNewsLoaded` with true for the page after 120. The view probably appends that second page, which leaves a gap or repeated items. If the slow call fails with some code other than 202, state 5 is reported over a list that has just loaded properly.

The two kinds of news request go out of date for different reasons, so one rule does not fit both. A first page replaces everything, so it is outdated once a newer first load has been started. A later page continues a particular list, so it is outdated once that list has changed. I therefore keep `latestFirstLoad`, which counts first loads as they start, and `listVersion`, which goes up when the list content changes. Each request takes one number as its `ticket`, and `isOutdated` compares it with the current value.

With numbers, the opening first load takes ticket 1, and when its page lands `listVersion` becomes 1. The load-more after "120" takes ticket 1 from `listVersion`. The refresh takes ticket 2 from `latestFirstLoad`, which still matches when it answers, so its page is delivered and `listVersion` becomes 2. When the slow load-more finally answers, 1 is compared with 2 and it is dropped, whether it brought items, nothing or an error.

The same rule settles a load-more sent twice from the same position. Both take ticket 1, the first to land raises `listVersion` to 2, and the second is ignored. Today both go out as `onNewsLoaded` with true, so the same page can be added twice. A rule where the newest load-more always wins would settle this case too, but not the refresh, because the slow load-more is still the newest one there and would still deliver its page.

A simpler idea is to drop every pending load-more as soon as a refresh starts. I prefer not to, because the old list is still there until the refresh answers, and if the refresh fails with state 4 the late page may still be a correct continuation. So `listVersion` changes only when a page is handed over or when a first load turns out empty. A failed first load, a failed load-more and a "no more" answer leave it alone. Cancelling requests at the network layer is another route, but it needs handles that this class does not keep, and a comparison on arrival is enough.

The order inside the success path matters. `listVersion` has to go up before `onNewsLoaded` is called, because the presenter or view may ask for the next page from within that call. Raised afterwards, the increment would make that new request outdated the moment it was sent. The empty first load follows the same order before it reports state 2.

Top-article requests get their own counter, `latestTopRequest`. The view follows either outcome of that call with `loadNews` and `lastId` "0", so two quick refreshes today cause two first loads. If the second request answers "3" and the first answers afterwards, `onBannerCount` runs twice and the older count wins. With the counter the second request holds 2 and is delivered, while the first holds 1 and is ignored. The check has to stand in both callbacks, since a late failure would otherwise call `onReset` and wipe out a good count.

Dropping is safe for first loads and top-article counts because a newer request of the same kind is always there to report its own outcome. The price is that an older first page arriving before the newer one is also held back, so the reader waits for the newer answer, and if that one fails the failure is what shows. I accept that, since the newest request is the one the reader asked for last. For a dropped load-more, the view has already received a later result, but it still has to be checked that its load-more indicator is cleared by that result.

Since both callbacks now need to know the kind of request, I work out `firstLoad` once at the start of `loadNews` and use it everywhere in place of the repeated comparison with "0". The empty outcome appears in both callbacks with slightly different later-page texts, "no more" for a 202 and "no more or no datas" for an empty body. `reportNoContent` takes that text as an argument so both stay exactly as they are, and it is the single place where an empty first load raises `listVersion`. The method signatures do not change, so the presenter's calls to `loadNews` and `loadTopArticles` stand. Plain int fields are enough provided the callbacks arrive on the same thread as the calls, which is probably the case here but worth confirming.

Tests should hold back answers and release them in a chosen order. A load-more released after a newer first page must produce no presenter call, for success, 202 and any other error. A load-more released after a failed refresh must still be delivered. Of two identical load-mores only one may arrive, and of two top-article requests only the second may report. A next page requested from inside `onNewsLoaded` must come through, and requests that do not overlap must give states 2, 3, 4 and 5 with today's texts.

@@ -4,7 +4,9 @@
  * through onBannerCount, or calls onReset on any failure; either way the view then calls loadNews
  * with lastId "0". loadNews fetches the page after lastId and checks whether lastId is "0" to tell
  * a first load from a load-more, which decides both the isLoadMore flag and the state code it
- * reports.
+ * reports. Answers that come too late are dropped without a report: a top-article count or a first
+ * page once a newer request of the same kind has been started, and a later page once the list has
+ * changed since that page was asked for.
  */
 package com.elledor.webtv.module_news.news.goodlife.list;
 
@@ -22,6 +24,12 @@
 
 public class GoodLifeListModel implements GoodLifeListContract.GoodLifeListModel {
     private GoodLifeListPresenter presenter;
+    // Goes up each time the list content changes: a page is handed over or a first load is empty.
+    private int listVersion = 0;
+    // Number of the first load started last.
+    private int latestFirstLoad = 0;
+    // Number of the top-article request started last.
+    private int latestTopRequest = 0;
 
     public GoodLifeListModel(GoodLifeListPresenter presenter) {
         this.presenter = presenter;
@@ -29,6 +37,9 @@
 
     @Override
     public void loadNews(String columnId, String lastId) {
+        final boolean firstLoad = "0".equals(lastId);
+        // What isOutdated compares with the current value when the answer arrives.
+        final int ticket = firstLoad ? ++latestFirstLoad : listVersion;
         EasyHttp.get(NewsUrl.homeNewsUrl)
                 .params("tagName", CommonUtils.getInstance().getSiteName())
                 .params("siteId", "" + CommonUtils.getInstance().getSiteId())
@@ -37,46 +48,57 @@
                 .execute(new SimpleCallBack<List<NewsBean>>() {
                     @Override
                     public void onError(ApiException e) {
+                        if (isOutdated(firstLoad, ticket)) {
+                            return;
+                        }
                         // Code 202 is treated as "no content": state 2 on a first load, 3 on a
                         // later page. Any other error gives state 4 on a first load, or state 5 on
                         // a later page.
                         if (e.getCode() == 202) {
-                            if ("0".equals(lastId)) {
-                                presenter.showState(2, "暂无任何内容！");
-                            } else {
-                                presenter.showState(3, "no more");
-                            }
+                            reportNoContent(firstLoad, "no more");
+                        } else if (firstLoad) {
+                            presenter.showState(4, "数据加载失败，稍后请重新尝试！");
                         } else {
-                            if ("0".equals(lastId)) {
-                                presenter.showState(4, "数据加载失败，稍后请重新尝试！");
-                            } else {
-                                presenter.showState(5, "数据加载失败，稍后请重新尝试！");
-                            }
+                            presenter.showState(5, "数据加载失败，稍后请重新尝试！");
                         }
                     }
 
                     @Override
                     public void onSuccess(List<NewsBean> newsBeen) {
+                        if (isOutdated(firstLoad, ticket)) {
+                            return;
+                        }
                         // A null or empty body is reported with the same codes as a 202 answer.
                         if (null != newsBeen && newsBeen.size() > 0) {
-                            if ("0".equals(lastId)) {
-                                presenter.onNewsLoaded(newsBeen, false);
-                            } else {
-                                presenter.onNewsLoaded(newsBeen, true);
-                            }
+                            // Raised first, so that a load-more started from within onNewsLoaded
+                            // already belongs to the changed list.
+                            listVersion++;
+                            presenter.onNewsLoaded(newsBeen, !firstLoad);
                         } else {
-                            if ("0".equals(lastId)) {
-                                presenter.showState(2, "暂无任何内容！");
-                            } else {
-                                presenter.showState(3, "no more or no datas");
-                            }
+                            reportNoContent(firstLoad, "no more or no datas");
                         }
                     }
                 });
     }
 
+    // A first load is outdated once a newer one has been started, a later page once the list it
+    // continues has changed.
+    private boolean isOutdated(boolean firstLoad, int ticket) {
+        return ticket != (firstLoad ? latestFirstLoad : listVersion);
+    }
+
+    private void reportNoContent(boolean firstLoad, String noMoreText) {
+        if (firstLoad) {
+            listVersion++;
+            presenter.showState(2, "暂无任何内容！");
+        } else {
+            presenter.showState(3, noMoreText);
+        }
+    }
+
     @Override
     public void loadTopArticles(String columnId) {
+        final int request = ++latestTopRequest;
         String url = CommonUtils.getInstance().getHttpCodeUrl();
         EasyHttp.get(url)
                 .params("method", "queryTopArticle")
@@ -85,12 +107,18 @@
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
+                        if (request != latestTopRequest) {
+                            return;
+                        }
                         // A failed request is handled as "no banner", so the list still loads.
                         presenter.onReset();
                     }
 
                     @Override
                     public void onSuccess(String s) {
+                        if (request != latestTopRequest) {
+                            return;
+                        }
                         int bannerCount = 0;
                         try {
                             JSONObject json = new JSONObject(s);
